Several Brazilian Portuguese texts for database operations do not fit where they appear. The names for adding an instance, deleting an instance and configuring services clash with the "em andamento..." ending. The data file backup step names a thing, not an action. Under the heading that announces the operations to be performed, some entries order the user to act, others are future or ongoing statements, the single-instance deletion speaks of several instances, and the clone entry has a stray space before its full stop. Each kind of text should read correctly and uniformly, with keys and placeholders unchanged.

The table mixes three kinds of text about operations, and each kind needs its own grammatical form. There are names of whole operations, titles of individual steps, and sentences that make up the summary. Most rows already follow a form that suits their kind, but a handful do not. The lookup itself is fine; what is wrong is the value that comes back for those keys.

The operation names are the clearest case. CREATION_PROGRESS_MESSAGE is the noun phrase "Criação de banco de dados", and SCRIPT_GEN_PROGRESS_MESSAGE is also a noun phrase. PROGRESS_SUFFIX is "em andamento...", which only makes sense after such a phrase. The code that joins them is probably in the progress display, and that still has to be checked, but the wording of the suffix leaves little doubt about its purpose.

With that joining, CREATION_PROGRESS_MESSAGE gives "Criação de banco de dados em andamento...", which is correct. ADD_INSTANCE_PROGRESS_MESSAGE gives "Adicionando instância em andamento...", which reads as adding an instance that is already under way. With "Adição de instância" the same joining gives "Adição de instância em andamento...". DELETE_INSTANCE_MSG has the same fault right below DELETE_DATABASE_MSG, which already says "Deleção de banco de dados", so I follow that with "Deleção de instância". SERVICES_CONFIG_MESSAGE becomes "Configuração de serviços" for the same reason.

I could instead change the suffix so that it tolerates a gerund, for example by reducing it to an ellipsis. That would alter the display for every operation whose name is already right, in order to accommodate three that are not. Correcting the three names is smaller and follows the pattern the neighbouring rows set. Even if one of them is shown without the suffix, the noun phrase still works as a title.

Step titles go the other way: they use the gerund, as in "Reunindo informações do banco de dados de origem" and "Transformando arquivos de dados em arquivos .jar". CLONE_RMAN_COMPRESSION sits among these as "Arquivos de dados (Backup)", which names some files with a remark in brackets and does not say what is being done to them. "Fazendo backup dos arquivos de dados" says it and matches its neighbours.

The summary rows follow SUMMARY_DESC, "Serão executadas as seguintes operações:", so each should state an operation. Some do, such as DB_DELETION with "Deletar o banco de dados". INSTANCE_ADDITION does not: for an instance orcl2 on node2 it presently yields Adicione a instância "orcl2" no nó "node2"., which is an instruction to the reader, as though the user had to do the work. With the infinitive it yields Adicionar a instância "orcl2" no nó "node2"., and INSTANCE_DELETION changes in the same way.

I choose the infinitive for the whole group because DB_CREATION_OPS, both existing deletion sentences for general use, DB_CONFIGURE, DB_CONFIGURE_RAC and DB_CONFIGURE_MEMORY_UPDATE already use it. That means restating the future-tense rows for database, template and script creation, the noun phrases for the two templates made from a source database, and the gerunds for DB_CONFIGURE_REG and DB_CONFIGURE_UNREG. Moving everything to the future passive would also be uniform, but it would touch rows that are already good. DELETE_TEMPLATE and COPY_JAR follow directly after and use the gerund; they read as step titles, so I leave them.

SINGLE_INSTANCE_OPS_DB_DELETION is wrong in number as well. For database sales, instance sales1 and node node1 it now gives Deletar o banco de dados "sales" que tem as instâncias "sales1" configuradas no nó "node1"., a plural for one name. The singular form gives Deletar o banco de dados "sales" que tem a instância "sales1" configurada no nó "node1". OPS_DB_DELETION keeps its plural for several instances and nodes. While restating TEMPLATE_FOR_CLONE I also drop the space between the closing quote of {2} and the full stop.

The placeholders are the part that can break something. Each restated sentence must keep the same indexes with the same meaning: {0} is still the template and {1} still the source database in TEMPLATE_FROM_DB_CREATION, and {2} is still the data file location for the clone. These texts are probably passed through MessageFormat, where an apostrophe would start quoted text, so the new sentences contain none. Accented letters stay as Unicode escapes, as in the rest of the table, and no key changes.

A test can load the bundle for pt_BR, format each summary key with distinct arguments and check that every argument appears once and no brace remains. It should pin the singular deletion sentence and the instance sentences exactly, and check that the three operation names read properly with PROGRESS_SUFFIX after them. Since the distinction between the forms is easy to lose in a later translation round, I also put short comments beside the suffix and the summary rows that state which form belongs there.

@@ -63,12 +63,12 @@
 		{ "PRE_DB_CONFIGURE_NAME"       , "Preparando para Configurar Banco de Dados"},
 		        
         { "CREATION_PROGRESS_MESSAGE"	, "Cria\u00E7\u00E3o de banco de dados" },
-        { "ADD_INSTANCE_PROGRESS_MESSAGE","Adicionando inst\u00E2ncia"},
+        { "ADD_INSTANCE_PROGRESS_MESSAGE","Adi\u00E7\u00E3o de inst\u00E2ncia"},
         { "SCRIPT_GEN_PROGRESS_MESSAGE"	, "Gera\u00E7\u00E3o de script para cria\u00E7\u00E3o de banco de dados" },
 
         { "CLONE_DATA_GATHERING"		, "Reunindo informa\u00E7\u00f5es do banco de dados de origem" },
         { "CLONE_DATA_JARRING"		, "Transformando arquivos de dados em arquivos .jar" },
-        { "CLONE_RMAN_COMPRESSION"		, "Arquivos de dados (Backup)" },
+        { "CLONE_RMAN_COMPRESSION"		, "Fazendo backup dos arquivos de dados" },
         { "CLONE_TEMPLATE_FILE_GEN"		, "Criando arquivo de gabarito" },
         
         { "CLONE_TEMPLATE_GEN_MESSAGE"	, "Gera\u00E7\u00E3o de gabarito de clone" },
@@ -119,6 +119,10 @@
         { "DB_CHAR_SET"				, "Conjunto de Caracteres do Banco de Dados" },
         { "N_CHAR_SET"				, "Conjunto de Caracteres Nacionais" },
 
+        // This ending only reads correctly after a noun phrase. The names of whole operations,
+        // whose keys end in _MESSAGE or _MSG, are therefore noun phrases ("... de banco de
+        // dados"). Do not translate them with a gerund ("Criando ...", "Deletando ..."); that
+        // form is for the titles of single steps, which stand on their own.
         { "PROGRESS_SUFFIX"			, "em andamento..." },
 
         { "CREATE_TEMPLATE_FROM_DB"		, "Criando um gabarito a partir do banco de dados" },
@@ -127,27 +131,31 @@
         { "DELETE_DATAFILES_OPS"        , "Deletando inst\u00E2ncias e arquivos de dados" },
         { "UPDATE_NET_FILES_OPS"        , "Reconfigura\u00E7\u00E3o do Oracle Net" },
         { "DELETE_DATABASE_MSG"           , "Dele\u00E7\u00E3o de banco de dados" },
-        { "DELETE_INSTANCE_MSG"           , "Deletando inst\u00E2ncia" },
+        { "DELETE_INSTANCE_MSG"           , "Dele\u00E7\u00E3o de inst\u00E2ncia" },
 
         { "CONFIG_DATABASE"               , "Configura\u00E7\u00E3o de banco de dados" },
         
         { "SUMMARY_DESC"                , "Ser\u00E3o executadas as seguintes opera\u00E7\u00F5es:\n" },
-        { "DB_CREATION"                 , "Um banco de dados chamado \"{0}\" ser\u00E1 criado."},
+        // The sentences below are the operations announced by SUMMARY_DESC. Each one starts with
+        // an infinitive ("Criar", "Deletar"), not with an imperative, which would tell the user
+        // to do the work. Keep the number of every {n} placeholder, since callers pass the
+        // arguments by position.
+        { "DB_CREATION"                 , "Criar um banco de dados chamado \"{0}\"."},
         { "DB_CREATION_OPS"                 , "Criar banco de dados com o nome \"{0}\"." },
-        { "TEMPLATE_CREATION"                 , "Um gabarito chamado \"{0}\" ser\u00E1 gerado." },
-        { "SCRIPT_CREATION"                 , "Scripts de cria\u00E7\u00E3o de banco de dados ser\u00E3o armazenados em \"{0}\"." },
-        { "SCRIPT_CREATION_OPS"                 , "Scripts de cria\u00E7\u00E3o de banco de dados de cluster ser\u00E3o armazenados em \"{0}\"." },
-        { "TEMPLATE_FROM_DB_CREATION"                 , "Gera\u00E7\u00E3o de gabarito \"{0}\" a partir do banco de dados de origem \"{1}\"." },
-        { "TEMPLATE_FOR_CLONE"                 , "Cria\u00E7\u00E3o de gabarito de clone \"{0}\" a partir do banco de dados de origem \"{1}\". As informa\u00E7\u00F5es do arquivo de dados para este gabarito de clone estar\u00E3o em \"{2}\" ." },
+        { "TEMPLATE_CREATION"                 , "Gerar um gabarito chamado \"{0}\"." },
+        { "SCRIPT_CREATION"                 , "Armazenar scripts de cria\u00E7\u00E3o de banco de dados em \"{0}\"." },
+        { "SCRIPT_CREATION_OPS"                 , "Armazenar scripts de cria\u00E7\u00E3o de banco de dados de cluster em \"{0}\"." },
+        { "TEMPLATE_FROM_DB_CREATION"                 , "Gerar o gabarito \"{0}\" a partir do banco de dados de origem \"{1}\"." },
+        { "TEMPLATE_FOR_CLONE"                 , "Criar o gabarito de clone \"{0}\" a partir do banco de dados de origem \"{1}\". As informa\u00E7\u00F5es do arquivo de dados para este gabarito de clone estar\u00E3o em \"{2}\"." },
         { "DB_DELETION"                 , "Deletar o banco de dados \"{0}\"." },
         { "OPS_DB_DELETION"                 , "Deletar o banco de dados \"{0}\" que tem as inst\u00E2ncias \"{1}\" configuradas nos n\u00F3s \"{2}\"." },
-        { "SINGLE_INSTANCE_OPS_DB_DELETION"                 , "Deletar o banco de dados \"{0}\" que tem as inst\u00E2ncias \"{1}\" configuradas no n\u00F3 \"{2}\"." },
-        { "INSTANCE_ADDITION"                 , "Adicione a inst\u00E2ncia \"{0}\" no n\u00F3 \"{1}\"." },
-        { "INSTANCE_DELETION"                 , "Delete a inst\u00E2ncia \"{0}\" no n\u00F3 \"{1}\"." },
+        { "SINGLE_INSTANCE_OPS_DB_DELETION"                 , "Deletar o banco de dados \"{0}\" que tem a inst\u00E2ncia \"{1}\" configurada no n\u00F3 \"{2}\"." },
+        { "INSTANCE_ADDITION"                 , "Adicionar a inst\u00E2ncia \"{0}\" no n\u00F3 \"{1}\"." },
+        { "INSTANCE_DELETION"                 , "Deletar a inst\u00E2ncia \"{0}\" no n\u00F3 \"{1}\"." },
         { "DB_CONFIGURE"                 , "Configurar componentes adicionais para o banco de dados \"{0}\"." },
         { "DB_CONFIGURE_RAC"                 ,"Configurar componentes adicionais para o banco de dados \"{0}\"." },
-	{ "DB_CONFIGURE_REG"                 ,"Registrando o banco de dados \"{0}\" junto ao Servi\u00E7o de Diret\u00F3rio."},
-		{ "DB_CONFIGURE_UNREG"                 ,"Cancelando o registro do banco de dados \"{0}\" junto ao Servi\u00E7o de Diret\u00F3rio."},
+	{ "DB_CONFIGURE_REG"                 ,"Registrar o banco de dados \"{0}\" junto ao Servi\u00E7o de Diret\u00F3rio."},
+		{ "DB_CONFIGURE_UNREG"                 ,"Cancelar o registro do banco de dados \"{0}\" junto ao Servi\u00E7o de Diret\u00F3rio."},
 		{ "DB_CONFIGURE_MEMORY_UPDATE"      , "Atualizar par\u00E2metros de mem\u00F3ria recomendados."},
         { "DELETE_TEMPLATE"                 , "Deletando Gabarito \"{0}\"." },
         { "COPY_JAR"                        , "Copiando Arquivo Jar." },
@@ -160,7 +168,7 @@
 	{ "GENERAL_PURPOSE"                 , "Fins Gerais" },
 	{ "NEW_DATABASE"                 , "Banco de Dados Personalizado" },
 	{ "TRANSACTION_PROCESSING"                 , "Processamento da Transa\u00E7\u00E3o" },
-	{ "SERVICES_CONFIG_MESSAGE"                 , "Configurando servi\u00E7os" },
+	{ "SERVICES_CONFIG_MESSAGE"                 , "Configura\u00E7\u00E3o de servi\u00E7os" },
     { "POST_INSTANCE_MGMT_DESC", "Concluindo o gerenciamento da inst\u00E2ncia."},
 	
     // END LOCALIZATION
